The helpers in LoginTest that submit the phone and enter the activation code each repeat the same steps: look up an EditText, set its text, look up a button by the fully qualified android.view.View and click it. phoneLoginWithSmsCodeOpensMainScreen and wrongCodeShowsItsError also each spell out the whole sequence of opening the login screen, submitting the seeded driver's phone and answering the code dialog. Please remove both repetitions, so that each test shows only the code it enters and what it expects. Every existing check must stay, and the code must still be read only after the dialog appears.

Two layers of repetition sit in the login helpers and tests. At the lower layer, submitPhone sets the text of R.id.view_phone_number and clicks R.id.view_btn_submit, while enterCode sets the text of R.id.dialog_message_message_input_text and clicks R.id.dialog_message_positive_button. The steps are identical and only the receiver, the ids and the text differ. Both also write android.view.View in full, because View is not imported.

At the upper layer, two tests perform the same login attempt. phoneLoginWithSmsCodeOpensMainScreen opens the login screen, submits "+" followed by Seeds.PHONE_DRIVER and calls enterCode with the code the server issued. wrongCodeShowsItsError does the same with "0000", although it nests loginScreen inside the submitPhone call. The only real difference is the code, yet a reader has to compare the lines to see that, and a change to the login flow would have to be made in both tests.

The lower layer needs one type that covers both receivers. Activity and Dialog each have findViewById but share no supertype that declares it, so a common helper cannot simply accept either of them. Both do expose a Window, and Window has its own findViewById that searches the decor view. I therefore let fillAndPress take a Window, the two ids and the text. The alternative is to pass a lookup function, but a generic findViewById is awkward to pass as a lambda, and the call sites would become harder to read than they are now.

Activity.window can be passed directly. Dialog.getWindow is declared nullable, so enterCode needs dialog.window!!. That fits the line above it, which already asserts codeDialog()!! after waiting for the dialog, and a missing window would fail the test at that point instead of being skipped silently. The ids reach the same views as before, because the standard lookups on an activity and a dialog go through their window too.

For the upper layer I add attemptLogin, which takes the code as a function and returns the login screen. The name says attempt because one of its callers expects to be refused. The return value matters because the successful test goes on to use the login activity after the code is entered, whereas the wrong-code test can ignore it. I keep submitPhone and enterCode as separate steps with their present signatures, so a test that needs only one of them can still call it alone.

The timing of the code needs care. lastCodeFor(Seeds.PHONE_DRIVER)!! would probably fail if it ran before the server had issued a code, so attemptLogin must forward the lambda and never call it itself. enterCode still waits for the activation code dialog first and calls code() only afterwards. One small order does shift: code() is now evaluated as an argument, just before the input field is looked up, where today the field is found first. Both happen after the dialog has appeared, so the guarantee about the code holds.

Take the wrong code as an example. Today submitPhone(loginScreen(), "+" + Seeds.PHONE_DRIVER) runs, then enterCode puts "0000" into the dialog's input and presses the positive button. With attemptLogin { "0000" } the same screen is opened, the same phone is submitted, and "0000" goes into the same field before the same button is clicked. For the successful login, the lambda still asks the server for the last code of Seeds.PHONE_DRIVER, and that value is typed into the same input.

No new test is called for, since the two existing ones exercise both new helpers: one along the accepted path and one along the refused path. Their expectations stay as they are, including the wait for AccountManager.isRegistered in the first, and the "Wrong activation code" toast and the assertFalse on isRegistered in the second. Besides the helpers, the file only needs imports for View and Window, which also removes the fully qualified name from both lookups.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
+import android.view.View
+import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -60,9 +62,17 @@
         return enter!!
     }
 
+    /**
+     * Types the text into the input field and presses the button. It takes a window because that is
+     * what the login screen and the code dialog have in common.
+     */
+    private fun fillAndPress(window: Window, input: Int, text: String, button: Int) {
+        window.findViewById<EditText>(input).setText(text)
+        window.findViewById<View>(button).performClick()
+    }
+
     private fun submitPhone(enter: Activity, phone: String) {
-        enter.findViewById<EditText>(R.id.view_phone_number).setText(phone)
-        enter.findViewById<android.view.View>(R.id.view_btn_submit).performClick()
+        fillAndPress(enter.window, R.id.view_phone_number, phone, R.id.view_btn_submit)
     }
 
     /**
@@ -80,17 +90,30 @@
     private fun enterCode(code: () -> String) {
         AppHarness.idleUntil("the activation code dialog") { codeDialog() != null }
         val dialog = codeDialog()!!
-        dialog.findViewById<EditText>(R.id.dialog_message_message_input_text).setText(code())
-        dialog.findViewById<android.view.View>(R.id.dialog_message_positive_button).performClick()
+        fillAndPress(
+            dialog.window!!,
+            R.id.dialog_message_message_input_text,
+            code(),
+            R.id.dialog_message_positive_button
+        )
+    }
+
+    /**
+     * Opens the login screen, submits the seeded driver's phone and answers the dialog with the
+     * code, which may be right or wrong. Returns the login screen.
+     */
+    private fun attemptLogin(code: () -> String): Activity {
+        val enter = loginScreen()
+        submitPhone(enter, "+" + Seeds.PHONE_DRIVER)
+        enterCode(code)
+        return enter
     }
 
     @Test
     fun phoneLoginWithSmsCodeOpensMainScreen() {
-        val enter = loginScreen()
-        submitPhone(enter, "+" + Seeds.PHONE_DRIVER)
         // The server keeps the last code it issued for the phone, which is the code the app must
         // be given.
-        enterCode { server.state().lastCodeFor(Seeds.PHONE_DRIVER)!! }
+        val enter = attemptLogin { server.state().lastCodeFor(Seeds.PHONE_DRIVER)!! }
 
         AppHarness.idleUntil("the login accepted") { AccountManager.isRegistered }
         // Without a config yet the screen waits up to 2 s before it opens the main screen.
@@ -107,8 +130,7 @@
 
     @Test
     fun wrongCodeShowsItsError() {
-        submitPhone(loginScreen(), "+" + Seeds.PHONE_DRIVER)
-        enterCode { "0000" }
+        attemptLogin { "0000" }
         // The null-safe check keeps waiting while no toast has been shown yet.
         AppHarness.idleUntil("the error toast") { ShadowToast.getTextOfLatestToast()?.contains("Wrong activation code") == true }
         assertFalse(AccountManager.isRegistered)
